When a category's media fails to load, the spinner disappears and the user is left with a blank screen: no explanation and no way to try again short of leaving. A category with nothing in it looks exactly the same. The screen should say which of the two happened and let the user tap that message to load again. Asking the fragment to refresh, which does nothing today, should reload the category. A reload that fails must keep the pictures already on screen and say so briefly. Replies arriving after the view is gone should be ignored.

The fragment finds three views in initViews: the grid, the spinner and mErrorText. The first two are driven by the load, but neither callback in onActivityCreated touches the third. onError prints the stack trace and hides mProgressBar, and its own comment says that only the spinner is hidden. So a failed first load ends with no spinner, no pictures and no words.

The empty case ends in nearly the same place by another road. displayData hides the spinner, makes the grid visible and binds an adapter over whatever came back, and its doc comment states that an empty mediaMap gives an empty grid. To a user, an empty grid and a failed request are both a blank area, although one means that there is nothing to see and the other means that trying again may help.

Trying again is also impossible from inside the screen. The only call to fetchMediaList in the code I am changing sits directly in onActivityCreated, so it runs once for each time the view is set up. refresh has an empty body, so anything that calls it through the base class gets nothing. The fetch has to move into a method of its own, loadMediaList, which onActivityCreated, refresh and a tap on the message can all share.

Once a load can start from three places, overlap becomes a question. Two quick taps should not send two requests, so loadMediaList returns at once while mLoading is set. It also returns when mRecyclerView is null, because refresh is public and may arrive before the view exists or after it has gone. If refresh comes in between onCreateView and onActivityCreated, the load it starts counts, and the call from onActivityCreated is skipped while that load is running.

The late reply needs more than a flag. Today a callback that fires after the view is destroyed still runs displayData, which writes to views nobody sees and flattens its items into the list that MediaManager shares. If the user has moved on to another category by then, that could replace the items the new screen relies on. I considered checking only whether the view is null, but a fragment whose view is destroyed and then created again would accept the reply of the earlier load as if it belonged to the new one.

So each load takes a number from mLoadId, and finishLoad accepts a reply only if its number is still the current one. onDestroyView raises the number, which retires any running load, and clears mLoading so that a recreated view can start afresh. It also clears mHasItems and drops the view references and the adapter, since a new view starts with an unfilled grid. Cancelling the request by its tag would be the other route, but the tag is the class name, so it might also hit a request of another instance, and I would have to check what the manager offers for it.

What the screen shows should be decided in one spot and not scattered over the callbacks. updateViews takes whether a load is running and an optional message. The spinner follows the first, the message view follows the second, and the grid follows mHasItems. That last choice gives the reload behaviour without a special case: when pictures are already there, the grid stays visible beneath a running spinner.

A failed reload is the one situation where the message view is the wrong place. Hiding good pictures because a later request failed would make refresh worse than leaving it alone, and drawing text over the grid would be messy. In that case I keep the grid and show a short Toast. Because displayData is not entered on an error, this fragment leaves the shared list as it was, so the positions passed to onImageClick should still match what the preview pager reads.

Take a first load that fails. Under the present lines mProgressBar goes to GONE, mErrorText is never given a text, and nothing more happens. Under the new lines finishLoad returns true, mHasItems is false, and updateViews receives the failure message: spinner GONE, grid GONE, mErrorText VISIBLE with "Could not load this category. Tap to try again." A tap runs loadMediaList, which hides the text, shows the spinner and sends a new request.

Now take a reply whose mediaMap is an empty list. At present the grid becomes VISIBLE over zero items. With the change the adapter is still bound, then mHasItems becomes false and the message reads "Nothing to show here yet. Tap to reload." For a reply of [{a:[x,y]},{b:[z]}] the shared list holds x, y, z as the doc comment describes, mHasItems is true, the message is null and the grid is shown as it is today.

I keep binding the adapter even when the result is empty. After a reload that returns nothing, the earlier adapter would otherwise sit over a list whose contents changed without any notification, which RecyclerView does not tolerate well. Building a new adapter on each success is what the code does already, so a reload probably puts the grid back at its top; I accept that here, as keeping the scroll position is a separate wish.

The texts are constants in the class. String resources would be the better home for them in the long run, but that means touching a resource file, and this change can stand without it. The wording says category and not image, because the media type is an argument and need not be images. What still has to be checked is the layout: error_text must not sit behind another view or inside a hidden parent, or the message and its tap would be lost.

For callers little moves. ImagesListActivity creates the fragment through newInstance with a category id and "images" and implements FragmentCallbacks, and neither of those changes. The difference it could notice is that refresh now sends a request. Whoever calls refresh through the base class probably expects just that, but it is worth checking that nothing calls it in a tight loop; even then the mLoading check holds it to one request at a time.

Tests should pin down the states and the ownership of replies. With a fake fetch, a failed first load must show the failure text and a tap must trigger exactly one more fetch, even if tapped twice. An empty reply must show the other text. A failed refresh after a good load must leave the grid visible and the message hidden. Finally, a reply delivered after onDestroyView must leave the shared list untouched and must not throw, and a reply to an old load must not end the load of a recreated view.

@@ -3,7 +3,8 @@
  * and media type from the arguments and finds the views. onActivityCreated then starts the fetch
  * through MediaManager, and on success displayData flattens the grouped reply into MediaManager's
  * shared item list and binds that list to the grid. Taps go to the host activity, which must
- * implement FragmentCallbacks.
+ * implement FragmentCallbacks. A failed or empty load shows a message that can be tapped to load
+ * again, and refresh reloads the category while keeping the items already shown.
  */
 package meldatro.emaxio.imagesAndmedia.ui;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelor.utils.Log;
 
@@ -34,6 +36,9 @@
 
 public class ImagesListFragment extends EcBaseFragment {
     private static final String TAG = ImagesListFragment.class.getSimpleName();
+    private static final String EMPTY_MESSAGE = "Nothing to show here yet. Tap to reload.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this category. Tap to try again.";
+    private static final String RELOAD_FAILED_MESSAGE = "Could not reload this category.";
 
 
     private FragmentCallbacks mFragmentCallbacks;
@@ -46,6 +51,13 @@
     private ImagesRecyclerViewAdapter mImagesRecyclerViewAdapter;
     private ProgressBar mProgressBar;
     private TextView mErrorText;
+
+    // True while a request of the current view is running.
+    private boolean mLoading;
+    // Number of the latest load; replies to any other load are ignored.
+    private int mLoadId;
+    // True while the grid of the current view holds at least one item.
+    private boolean mHasItems;
 
 
     /**
@@ -71,6 +83,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Retire the running load, so that its reply touches neither the views nor the shared list.
+        mLoadId++;
+        mLoading = false;
+        mHasItems = false;
+        mImagesRecyclerViewAdapter = null;
+        mRecyclerView = null;
+        mProgressBar = null;
+        mErrorText = null;
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.images_recycler_view);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
@@ -78,26 +103,79 @@
         // Two columns, scrolling vertically, not reversed.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
+        // The text is only visible after a failed or empty load; a tap on it loads again.
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMediaList();
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-            // The fragment's TAG becomes the Volley request tag.
-            MediaManager.newInstance().fetchMediaList(mMediaType,mCategoryIdkey,getContext(), TAG, new Callback<MediaResponseDto>() {
-                @Override
-                public void onSuccess(MediaResponseDto responseDto) {
+        loadMediaList();
+    }
+
+    /**
+     * Ends the given load. Returns false if it is no longer the current one, in which case its
+     * reply must be ignored.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Shows the spinner while loading, the grid whenever it has items, and the message if not null.
+     */
+    private void updateViews(boolean loading, @Nullable String message) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(mHasItems ? View.VISIBLE : View.GONE);
+        mErrorText.setText(message);
+        mErrorText.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a load, unless one is already running or there is no view to show it in.
+     */
+    private void loadMediaList() {
+        if (mLoading || mRecyclerView == null) {
+            return;
+        }
+        mLoading = true;
+        final int loadId = ++mLoadId;
+        updateViews(true, null);
+
+        // The fragment's TAG becomes the Volley request tag.
+        MediaManager.newInstance().fetchMediaList(mMediaType,mCategoryIdkey,getContext(), TAG, new Callback<MediaResponseDto>() {
+            @Override
+            public void onSuccess(MediaResponseDto responseDto) {
+                if (finishLoad(loadId)) {
                     displayData(responseDto);
                 }
-
-                @Override
-                public void onError(MeldatroError error) {
-                    // On error only the spinner is hidden; the grid is left unchanged.
-                    error.printStackTrace();
-                    mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(MeldatroError error) {
+                error.printStackTrace();
+                if (!finishLoad(loadId)) {
+                    return;
                 }
-            });
+                if (mHasItems) {
+                    // A failed reload keeps the items that are already shown.
+                    updateViews(false, null);
+                    Toast.makeText(getContext(), RELOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else {
+                    updateViews(false, LOAD_FAILED_MESSAGE);
+                }
+            }
+        });
     }
 
     private void extractArguments() {
@@ -110,11 +188,10 @@
 
     /**
      * Requires responseDto.mediaMap to be non-null. Example: [{a:[x,y]},{b:[z]}] gives list [a,b],
-     * map {a:[x,y], b:[z]} and a shared list of x, y, z. An empty mediaMap gives an empty grid.
+     * map {a:[x,y], b:[z]} and a shared list of x, y, z. If no items come back, the empty message
+     * is shown in place of the grid.
      */
     private void displayData(MediaResponseDto responseDto) {
-        mProgressBar.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
         Log.d(TAG,responseDto.message);
         final List<LinkedHashMap<String, List<MediaResponseDto.MediaItemDto>>> mediaMap = responseDto.mediaMap;
         LinkedHashMap<String,List<MediaResponseDto.MediaItemDto>>  map=new LinkedHashMap<>();
@@ -143,6 +220,8 @@
         // preview pager reads.
         mImagesRecyclerViewAdapter = new ImagesRecyclerViewAdapter(mMediaItemList, mFragmentCallbacks);
         mRecyclerView.setAdapter(mImagesRecyclerViewAdapter);
+        mHasItems = !mMediaItemList.isEmpty();
+        updateViews(false, mHasItems ? null : EMPTY_MESSAGE);
     }
 
     @Override
@@ -154,7 +233,7 @@
 
     @Override
     public void refresh() {
-
+        loadMediaList();
     }
 
     public interface FragmentCallbacks {
